Sequences built up one step at a time get slow and can fail outright. Appending one value at a time makes each new node sit on the previous one, and the same goes for repeated concatenation. Asking for the length, reading an item or walking such a sequence recurses once per step. Reading every item therefore costs quadratic time, and a long enough chain exhausts the stack. Length, indexed reads and walks over these chains should take constant stack depth and linear time. Results, item order and the exceptions thrown for bad indices must stay exactly as they are.

A value node adds one item to the end of its source. A lazy node adds a copied run of items to the end of its parent. Both are the natural result of growing a sequence step by step: each step wraps the previous sequence. The present members answer every question by asking the wrapped sequence the same question. `length(ValueNode)` returns `node.getSource().length() + 1`. `get(ValueNode, i)` compares `i` with `source.length()` and otherwise forwards to `source.get(i)`. `length(LazyNode)` and `get(LazyNode, i)` work the same way through `getParent()`. The value sequence's `length` and `get` delegate straight back into these members, and so does the lazy sequence's `length`; the lazy sequence's `get` probably does too. A chain of n appends therefore answers `length()` with n nested calls, each with a few frames of its own.

The cost piles up in two ways. First, stack depth grows with the number of appends, so a long enough chain fails with a stack overflow on a plain `length()` call. Second, the time is worse than it looks. `get(ValueNode, i)` calls `source.length()` at every level, and that call walks the rest of the chain again. One read is therefore quadratic in the chain's depth. The base walk in `forEach(SequenceNode, ...)` calls `node.get(i)` for every position, and the value sequence probably reaches that walk through the abstract base class. Walking the whole sequence multiplies the cost once more. The lazy walk, `forEach(LazyWalk, ...)`, is cheap in time but still recurses through `getParent().forEachItem(action)` once per concatenation.

The plan is to replace the recursion with loops that follow the chain down explicitly, and to keep every answer identical. Memoising lengths on the nodes is the other fix the code suggests, but it would need new state on node classes that this file does not own. It would also still leave `get` and the walk recursing. The chains are plain linked structures, and their shape can be read off with `instanceof` checks as we descend.

For value chains I want two facts: the first source under the run of appended values (the root), and how many values sit on top of it (the depth). Two private helpers compute these with a `while (source instanceof ValueNode)` loop. `length(ValueNode)` becomes the root's length plus the depth. This is exactly what the recursion summed, provided every value node's `length()` is this member, which is what the value sequence does.

For `get(ValueNode, i)` the arithmetic is direct. Let head be the root's length and depth the count of appended values. The node k steps below the top has a source of length head + depth − 1 − k, so index i belongs to the node head + depth − 1 − i steps down. The new code walks that many steps and returns that node's `getValue()`.

Indices outside [head, head + depth) go to `root.get(i)`. That is deliberate. Under the present recursion an index below head never equals any level's source length, so it falls all the way through to the root. An index at or beyond the total length also never matches, and the root's `get` throws. A negative index ends up at the root too. Sending those indices straight to the root keeps the same exception from the same place.

Here is an example. Take a root of two items, a and b, and append c, d and e. Today `get(3)` asks the top node, which compares 3 with its source's length of 4 (three calls deep). It then forwards to the node appending d, which compares 3 with 3 after walking two more levels, and returns d. With the loops, head is 2 and depth is 3, so steps is 2 + 3 − 1 − 3 = 1. One step down is the node appending d, and the result is d. `get(5)` today reaches the root's `get(5)` and throws; the new code sends 5 to `root.get(5)` at once and throws the same way.

The lazy chain needs a different shape, because each level adds a run of items rather than one. `length(LazyNode)` adds up `getCached().length()` while the parent is itself a `LazyNode`, then adds the bottom parent's length. For `get`, I start from the total, so the top's head is the total minus its cached length. While `i` is below the head and the parent is a lazy node, I step down and subtract that node's cached length from the head. The final line is the original ternary, applied to whichever node the loop stopped at.

An index past the end stops at the top, since it is not below the top's head, and reads the top's cache out of range exactly as today. A negative index descends to the bottom parent's `get`, also exactly as today.

Here is the lazy example. Take the root a, b, concatenate c, then concatenate d, e. The total is 2 + 1 + 2 = 5. For `get(2)` the head starts at 5 − 2 = 3. Since 2 < 3 and the parent is lazy, I descend and the head becomes 3 − 1 = 2. The index is no longer below the head, so the result is the cached item at 0, which is c. That matches the recursion.

The walks come next. `forEach(LazyWalk, ...)` collects the chain of lazy walks into a list while the parent is a `LazyWalk`. It then walks the bottom parent with `forEachItem`, and then the caches from the deepest node back up to the top. That is the same order the recursion produced: the root's items first, then each concatenated run in the order it was added.

For value chains, `forEach(SequenceNode, ...)` checks whether the node is a `ValueNode`. If so, it hands off to a private walk that gathers the appended values top-down, then visits the root's items by index, then the values in reverse of how they were gathered. The result is one pass with no nested length calls. The items and their order are exactly those the positional walk produced, because every `get(i)` at the top resolved to either the root's `get(i)` or one appended value. I gather the values into an `ArrayList` rather than a deque because a value may be null, and `ArrayDeque` rejects null elements. This needs `java.util.ArrayList` and `java.util.List` imported.

Some edges deserve care. A root that is empty gives head 0, so every valid index is an appended value. A lazy node whose copied run is empty contributes 0 to the totals and is simply stepped over. The casts are safe because each one follows its own `instanceof` check. The loops rely on the same assumption the recursion already made: every value or lazy node in a chain answers through these members.

Nothing outside the value and lazy paths changes. The base walk for slice, flat and other nodes keeps its positional loop. The composed, mapped and numbered members are untouched, and so are `copyRange` and `sum`, which the block layout uses.

Tests should pin down the following. A root of two with three appended values should report length 5, return every item by index in order, and throw the root's exception for 5 and for −1. A chain of concatenations with an empty run in the middle should give the right length and items. Both walks should visit items in the same order as reading by index. Finally, a chain of a very large number of single appends should report its length, read its first and last items and walk fully without overflowing the stack. Today that last case fails.

@@ -25,7 +25,9 @@
 import app.sequence.ValueNode;
 import app.sequence.ZipNode;
 import app.sequence.collection.IntArrayView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import runtime.boxing.Boxes;
 
@@ -60,11 +62,17 @@
     }
 
     public static int length(ValueNode node) {
-        return node.getSource().length() + 1;
+        return valueRoot(node).length() + valueDepth(node);
     }
 
     public static int length(LazyNode node) {
-        return node.getParent().length() + node.getCached().length();
+        int tail = node.getCached().length();
+        LazyNode current = node;
+        while (current.getParent() instanceof LazyNode) {
+            current = (LazyNode) current.getParent();
+            tail += current.getCached().length();
+        }
+        return current.getParent().length() + tail;
     }
 
     public static int length(NumberedNode node) {
@@ -91,13 +99,27 @@
     }
 
     public static Object get(ValueNode node, int i) {
-        Sequence source = node.getSource();
-        return i == source.length() ? node.getValue() : source.get(i);
+        Sequence root = valueRoot(node);
+        int head = root.length();
+        int depth = valueDepth(node);
+        if (i < head || i >= head + depth) {
+            return root.get(i);
+        }
+        ValueNode current = node;
+        for (int steps = head + depth - 1 - i; steps > 0; steps--) {
+            current = (ValueNode) current.getSource();
+        }
+        return current.getValue();
     }
 
     public static Object get(LazyNode node, int i) {
-        int head = node.getParent().length();
-        return i < head ? node.getParent().get(i) : node.getCached().get(i - head);
+        LazyNode current = node;
+        int head = length(node) - node.getCached().length();
+        while (i < head && current.getParent() instanceof LazyNode) {
+            current = (LazyNode) current.getParent();
+            head -= current.getCached().length();
+        }
+        return i < head ? current.getParent().get(i) : current.getCached().get(i - head);
     }
 
     public static Object get(MappedNode node, int i) {
@@ -122,20 +144,54 @@
 
     /**
      * The walk over get, position by position: the base class's, the slice's and the flat node's.
+     * A run of appended values is walked from its root instead, each value reached once.
      */
     public static void forEach(SequenceNode node, Mapper action) {
+        if (node instanceof ValueNode) {
+            forEachValue((ValueNode) node, action);
+            return;
+        }
         for (int i = 0; i < node.length(); i++) {
             action.apply(node.get(i));
         }
     }
 
+    /**
+     * The root's items by position, then the appended values in the order they were appended.
+     */
+    private static void forEachValue(ValueNode node, Mapper action) {
+        List<Object> values = new ArrayList<>();
+        ValueNode current = node;
+        values.add(current.getValue());
+        while (current.getSource() instanceof ValueNode) {
+            current = (ValueNode) current.getSource();
+            values.add(current.getValue());
+        }
+        Sequence root = current.getSource();
+        for (int i = 0; i < root.length(); i++) {
+            action.apply(root.get(i));
+        }
+        for (int k = values.size() - 1; k >= 0; k--) {
+            action.apply(values.get(k));
+        }
+    }
+
     public static void forEach(ComposedWalk node, Mapper action) {
         node.getInner().forEachItem(action);
     }
 
     public static void forEach(LazyWalk node, Mapper action) {
-        node.getParent().forEachItem(action);
-        node.getCached().forEachItem(action);
+        List<LazyWalk> chain = new ArrayList<>();
+        LazyWalk current = node;
+        chain.add(current);
+        while (current.getParent() instanceof LazyWalk) {
+            current = (LazyWalk) current.getParent();
+            chain.add(current);
+        }
+        current.getParent().forEachItem(action);
+        for (int k = chain.size() - 1; k >= 0; k--) {
+            chain.get(k).getCached().forEachItem(action);
+        }
     }
 
     public static void forEach(MappedWalk node, Mapper action) {
@@ -237,4 +293,28 @@
         items.forEachItem(item -> total[0] = numeric.plus(total[0], item));
         return total[0];
     }
+
+    /**
+     * The first source under a run of appended values: the sequence the values were appended to.
+     */
+    private static Sequence valueRoot(ValueNode node) {
+        Sequence source = node.getSource();
+        while (source instanceof ValueNode) {
+            source = ((ValueNode) source).getSource();
+        }
+        return source;
+    }
+
+    /**
+     * How many values were appended in a run, counting the node itself.
+     */
+    private static int valueDepth(ValueNode node) {
+        int depth = 1;
+        Sequence source = node.getSource();
+        while (source instanceof ValueNode) {
+            depth++;
+            source = ((ValueNode) source).getSource();
+        }
+        return depth;
+    }
 }
